The bouncing logo on the loading dialog runs only until the dialog first loses window focus. When something else briefly takes focus and then goes away, the dialog stays up with the logo frozen, so a login or payment still in progress looks hung.

The bounce should pick up again each time the dialog regains focus, starting from the logo's normal position and size. Showing a dismissed dialog again should animate it too. A dialog that is dismissed or loses focus just before its animation begins should not start animating afterwards. Message handling and the short start delay stay as they are.

The dialog already has half of a pause and resume cycle. When the window loses focus during the bounce, onWindowFocusChanged cancels the animator set and sets animatorSet to null, which stops the restart loop. When focus comes back, the first branch asks for hasFocus together with !animating, and that is where it breaks down. The animating flag is set to true in startAnimation, and neither the focus branch nor dismiss ever sets it back to false. After the first pause the condition can therefore not hold again for that dialog object.

A plain sequence shows it. Focus arrives, the delayed start runs 200 ms later and animating becomes true. Focus goes away, so the set is cancelled and dropped while animating stays true. Focus returns, hasFocus is true but !animating is false, so nothing is posted. The logo stands still until the dialog goes away. With the flag cleared on the way out, the same third step posts a new StartAnimationTask and the bounce is back 200 ms later.

Clearing the flag alone is not enough, because a cancelled set leaves the logo wherever it was. The listeners resize the logo through its layout params, and the bounce moves it, so a pause in the middle leaves both an offset and a changed size. startAnimation takes logoView.getTop() as its base. That value ignores a translation but does follow the laid-out height, so a logo paused while squashed gives the wrong base.

Suppose logoSize is 128 and the resting top is 500, with the bottom edge at 628. If focus goes away while the height is 115, and the bottom edge is held by the text below, the top is 513. A restart from there would use 513 as the landing point, and once the height is back to 128 the logo would come down 13 px too low on every bounce. Putting the width and height back to 128 and the translation to 0 first means that layout gives 500 again, and the new bounce matches the first one.

The moment for that reset matters. I want it on focus gain, before the delayed post, for two reasons. The 200 ms delay already exists to let layout settle before the position is read, so a size change made just before it is covered by the same wait. And onWindowFocusChanged runs on the UI thread, while dismiss may legitimately be called from another thread, where changing layout params on an attached view would throw. Keeping view changes out of the stop path avoids adding that risk for callers that dismiss the dialog when a login or payment finishes.

The cost of that choice is that an unfocused dialog still shows the logo frozen mid-bounce, as it does now, and the logo jumps to its resting place when focus returns. I find that acceptable, since the jump is small and comes right before movement resumes. On the very first focus gain the size already equals logoSize, so the reset requests no new layout, and the opening animation begins as it does today.

There is a second gap in the same lines. The flag becomes true only when startAnimation runs, not when it is queued. If focus arrives at 0 ms, leaves at 100 ms and returns at 150 ms, the present code posts a start at each gain and cancels nothing in between, because animating is still false. Both starts run, at 200 ms and 350 ms, and the second overwrites animatorSet, so later cancels reach only the second set while the first is out of reach. A resume feature makes quick focus changes more interesting, so this has to be right as well.

Dismissal has the same hole: closing the dialog at 100 ms skips the whole block, since animating is false, and the queued start still fires at 200 ms on a dialog that is gone. With the stop made unconditional and the queue emptied, the quick focus sequence leaves just one start, at 350 ms, and the early dismissal leaves none.

To drop queued work I can either keep a reference to the start task and remove that one, or clear the handler entirely. The field is documented as serving the delayed start and each restart, and both should disappear when the bounce stops. Removing only the start task would leave a restart posted just before the pause. So I clear the handler and write in its comment that nothing else may be posted there. The field is package-visible, so it is still worth checking that no neighbouring class uses it for something else; its comment suggests that none does.

Dismiss and focus loss contain the same cancel block twice. Both now need the queue cleared and the flag reset too, so one private method for stopping is the sensible shape. It keeps the existing try and catch around cancel, and clears the queue after cancelling, so that anything posted during the cancel goes as well. Being private, it cannot clash with methods in the login, recharge and paying dialogs that extend this class.

I considered pausing and resuming the AnimatorSet itself instead. Its pause call needs a newer platform level than the rest of this code does, and the restart listener works from a set that is either present or null. Starting over from rest fits that model and needs no knowledge of where in the bounce the pause fell.

A test should drive onWindowFocusChanged with true, false and true, advance the main looper past 200 ms each time, and check that animatorSet is non-null again and the logo measures logoSize on both sides when the start runs. It should also cover a loss within the first 200 ms followed by a gain, expecting one start only, and a dismissal before the delay ends, expecting animatorSet to stay null. Showing the dialog again after dismiss should animate as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog with a dimmed backdrop, a logo above a centred loading
- * text, and a looping bounce animation on the logo. The animation starts 200 ms after the window
- * gains focus, and update listeners resize the logo through its layout params.
+ * text, and a looping bounce animation on the logo. The animation starts 200 ms after each time the
+ * window gains focus, and update listeners resize the logo through its layout params.
  * RestartOnEndListener posts a restart to the main-thread handler each time the set ends normally.
- * dismiss and loss of focus cancel the set and clear animatorSet, which stops the restart loop.
+ * dismiss and loss of focus cancel the set and clear animatorSet, which stops the restart loop; they
+ * also drop a start or restart that is still queued. When focus comes back, the logo returns to its
+ * resting place and the bounce starts over.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -46,7 +48,8 @@
   ImageView logoView;
 
   /**
-   * Main-looper handler for the delayed start and for each restart.
+   * Main-looper handler for the delayed start and for each restart. Post nothing else on it, because
+   * stopAnimation empties its queue.
    */
   Handler handler;
 
@@ -59,7 +62,8 @@
   AnimatorSet animatorSet;
 
   /**
-   * Set by startAnimation; onWindowFocusChanged reads it to avoid starting a second animation.
+   * Set by startAnimation and cleared by stopAnimation; onWindowFocusChanged reads it to avoid
+   * starting a second animation.
    */
   private boolean animating;
 
@@ -111,7 +115,8 @@
 
   /**
    * Reads getTop, so it needs the laid-out position; onWindowFocusChanged reaches it through a
-   * delayed post.
+   * delayed post. The first bounce and every resumed one take the resting top as their base, which
+   * is why resetLogo runs before that post.
    */
   void startAnimation() {
     animating = true;
@@ -192,6 +197,39 @@
     }
   }
 
+  /**
+   * Stops the bounce and leaves the dialog ready for a new start. It changes no view, so dismiss can
+   * use it from any thread.
+   */
+  private void stopAnimation() {
+    if (animatorSet != null) {
+      try {
+        animatorSet.cancel();
+      } catch (Exception te) {
+        te.printStackTrace();
+      }
+      animatorSet = null;
+    }
+    // Drops a delayed start or a restart that has not run yet.
+    handler.removeCallbacksAndMessages(null);
+    animating = false;
+  }
+
+  /**
+   * Undoes what a cancelled bounce left behind: the vertical offset and the squashed size.
+   */
+  private void resetLogo() {
+    logoView.setTranslationY(0);
+    RelativeLayout.LayoutParams rlp =
+            (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+    // Before the first bounce the size is already right and no new layout is needed.
+    if (rlp.width != logoSize || rlp.height != logoSize) {
+      rlp.width = logoSize;
+      rlp.height = logoSize;
+      logoView.setLayoutParams(rlp);
+    }
+  }
+
   public void setMessage(String txt) {
     // A null or empty text keeps the current message.
     if (loadingText != null && !TextUtils.isEmpty(txt)) {
@@ -201,18 +239,9 @@
 
   @Override
   public void dismiss() {
-    // Cancelling and clearing the set before super.dismiss stops RestartOnEndListener from posting
-    // another restart.
-    if (animating) {
-      if (animatorSet != null) {
-        try {
-          animatorSet.cancel();
-        } catch (Exception te) {
-          te.printStackTrace();
-        }
-        animatorSet = null;
-      }
-    }
+    // Stopping before super.dismiss keeps RestartOnEndListener from posting another restart, and
+    // drops a start that is still waiting for its delay.
+    stopAnimation();
     super.dismiss();
   }
 
@@ -220,18 +249,13 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus && !animating) {
-      // The 200 ms delay gives the layout time to settle before startAnimation reads the logo
-      // position.
+      resetLogo();
+      // The 200 ms delay gives the layout time to settle, also after a reset, before startAnimation
+      // reads the logo position.
       handler.postDelayed(new StartAnimationTask(this), 200);
-    } else if (!hasFocus && animating) {
-      if (animatorSet != null) {
-        try {
-          animatorSet.cancel();
-        } catch (Exception te) {
-          te.printStackTrace();
-        }
-        animatorSet = null;
-      }
+    } else if (!hasFocus) {
+      // Also covers a start that is queued but has not run, when animating is still false.
+      stopAnimation();
     }
   }
 }
